The service releases its self-binding from a java.util.Timer. The release task runs on that timer's own background thread, calls unbindService there, and writes the shared static state (stopping, and reads of timerGeneration). Meanwhile onUnbind reads and writes the same fields on the main thread, with no locking.

Every reschedule starts another timer thread. The release path drops the timer without cancelling it. Cancelling in onUnbind depends on catching a NullPointerException.

The idle release should run on the main thread. Whenever a new release is scheduled or the service goes away, the pending one should be withdrawn cleanly, and no stray threads should be left behind.

Today the idle release of the self-binding is driven by java.util.Timer. initServices increments timerGeneration, creates a Timer and schedules a ServiceTimeoutTask 15000 ms out. When the first client unbinds before the devices are ready, onUnbind cancels that timer, increments the generation again, builds a second Timer and schedules another task 1000 ms out. ServiceTimeoutTask checks Service.internalBinder and compares its generation with Service.timerGeneration. It then sets Service.stopping to true and calls unbindInternalService.

All of that happens on the Timer's worker thread. onUnbind, onCreate and onDestroy run on the main thread and touch the same static fields, which are plain statics with no volatile and no lock.

The generation counter exists to make a stale task harmless, but it cannot make the handoff safe. One case: a task has already passed its generation check on the timer thread just as onUnbind on the main thread reads stopping as false and cancels the timer. Timer.cancel does not stop a task that is already running. Both threads can then go on to unbind, and neither is guaranteed to see the other's write to stopping.

There is also waste. Every java.util.Timer owns a thread. unbindInternalService sets idleTimer to null without calling cancel, so that thread lingers until the Timer object is collected. onUnbind's own cancel path is written as an exception handler. When idleTimer is already null, idleTimer.cancel() throws, the stack trace is printed, and the comment above it admits the exception is expected.

The service already has a main-thread Handler, mainHandler, which showToast uses. Posting the release to that handler puts every participant on one thread. onUnbind runs on the main thread. The connection callbacks that set internalBinder run there too. So do onCreate and onDestroy, and with this change the timeout task as well. The races disappear by construction rather than by adding volatile or synchronized blocks.

ServiceTimeoutTask is scheduled with Timer.schedule, so it must be a TimerTask, and TimerTask implements Runnable. That means it can be handed to postDelayed unchanged. Its constructor taking the service and a generation stays exactly as callers use it, and its generation check keeps working.

I considered keeping the Timer and guarding the statics with volatile or a lock instead. That still leaves unbindService being called off the main thread, and it still needs one thread per reschedule. Another option is a single long-lived Timer per service. That fixes the thread count but not the cross-thread state. The Handler fixes both and needs no new import; it only lets java.util.Timer go.

The scheduling logic currently appears twice, in initServices and in onUnbind, each time as "increment generation, new Timer, schedule". I want it in one private helper. The helper withdraws whatever release is still pending, increments timerGeneration, and creates the task with the new value. It remembers that task in a private field and posts it with the requested delay.

A second helper withdraws the pending task with removeCallbacks and clears the field. It does nothing when nothing is pending, which lets the NullPointerException path in onUnbind go away. The delays stay what they are: idleTimeoutMillis is still 15000, and the literal 1000 becomes a named retryTimeoutMillis with the same value.

mainHandler is currently created as the first statement inside initServices' guarded block. The release helpers now depend on it, so creating it in onCreate, right after instance and stopping are set, makes it exist before anything can post to it. That holds even when initServices fails partway. The showToast precondition comment has to say onCreate instead of initServices. initServices is only reached from onCreate, so nothing that ran before loses the handler.

unbindInternalService no longer nulls a timer reference. It withdraws any pending release first and then, as before, calls unbindService only when internalBinder is non-null. When ServiceTimeoutTask calls it, that task is the one currently running, and removing an already-dequeued runnable is harmless.

I deliberately leave internalBinder alone. Clearing it after the explicit unbind looks tidy, but it would change when a later unbind is attempted. That is a separate question from threading.

onDestroy swaps the timer cancel for the withdraw helper, so a release queued for 1000 ms cannot run against a destroyed service. onUnbind keeps its "Cancel timer..." and "Start new timer: " messages. The generation printed is now read after scheduling has incremented it, which is the same number the old code printed after its own increment.

Take an example. The service is created at t=0 and the devices are still loading when a client unbinds at t=3000. Under the present lines, timer 1 is cancelled and generation becomes 2. A second Timer thread fires at t=4000 and unbinds from that thread, while the main thread may be inside onUnbind for another client. Under the new lines, the generation-1 runnable is removed from the main queue and generation 2 is posted for t=4000. It runs on the main thread, strictly before or after any other onUnbind, never during one.

Second example: initialization throws before the idle timer is scheduled, for instance from the Integer.parseInt of a resource string. Today the first onUnbind hits a null idleTimer, prints a NullPointerException and then continues. With the new lines nothing is pending, the withdraw call is a no-op, and the readiness check runs exactly as before.

A test should pin a few things. After the first unbind with devices not ready, exactly one release is queued, and advancing the main looper by 1000 ms triggers the unbind once. A second release is never left queued behind it. After onDestroy, advancing the looper runs nothing.

@@ -31,8 +31,6 @@
 import com.elvora.util.ActionNames;
 import com.elvora.util.AppLogger;
 
-import java.util.Timer;
-
 public class Service extends android.app.Service
 {
 	/**
@@ -58,17 +56,18 @@
      */
     static boolean stopping = false;
     /**
-     * Incremented every time an idle timer is scheduled, and each task carries the value it was
+     * Incremented every time an idle release is scheduled, and each task carries the value it was
      * created with. Example: init schedules generation 1 and onUnbind later schedules 2. If task 1
-     * still fires, 1 does not equal 2, so it does nothing.
+     * still runs, 1 does not equal 2, so it does nothing. The tasks run on the main thread.
      */
     static int timerGeneration = 0;
 	
     /**
-     * The first idle timer releases the self-binding 15000 ms after init; the retry timer in
-     * onUnbind uses 1000 ms instead.
+     * The first idle release of the self-binding runs 15000 ms after init; the retry scheduled in
+     * onUnbind uses retryTimeoutMillis instead. Both are posted to mainHandler.
      */
     private static final int idleTimeoutMillis = 15000;
+    private static final int retryTimeoutMillis = 1000;
     
     public static Service getInstance()
 	{
@@ -110,7 +109,6 @@
 	    {
 		    if (!initialized)
 		    {
-		    	mainHandler = new Handler();
 		    	logger.info("Service initServices...");
 	            QuicksetService.DESCRIPTOR = new String(ActionNames.QS_ACTION);
 	            SetupService.interfaceDescriptor = new String(ActionNames.SETUP_ACTION);
@@ -147,11 +145,9 @@
 		    	// order passed to QuicksetService.create above.
 		    	setupBinder = new SetupService(deviceManager, blasterBinder, msErrorWindow, msAuthWindow, QSApp.getRegionEntries());
 			    	
-		    	// Incremented before the task is created so the task carries the new generation.
-		    	timerGeneration++;
 		        controlBinder = new ControlStub(deviceManager, blasterBinder);
-				idleTimer = new Timer();
-		        idleTimer.schedule(new ServiceTimeoutTask(this, timerGeneration), idleTimeoutMillis);
+		        // Posted to the main thread, where onUnbind and the connection callbacks also run.
+		        scheduleIdleRelease(idleTimeoutMillis);
 		    	logger.error("Services init done");
 	
 		    	bindInternalService();
@@ -171,20 +167,43 @@
 	    }
 	}
 	/**
-	 * Unbinds the self-binding if it is connected, then drops the timer reference without
-	 * cancelling it. Called from onUnbind and from ServiceTimeoutTask on a timer thread.
+	 * Withdraws any pending idle release, then unbinds the self-binding if it is connected.
+	 * Called on the main thread from onUnbind and from ServiceTimeoutTask.
 	 */
 	final void unbindInternalService()
 	{
 		try{
+			cancelIdleRelease();
 			if (internalBinder != null)
 				unbindService(internalConnection);
-			idleTimer = null;
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 			Log.e("Acme.SmartControl.Partner", ex.toString());
+		}
+	}
+	/**
+	 * Schedules the release of the self-binding on the main thread after delayMillis. A release
+	 * still pending is withdrawn first, and the new task carries a fresh generation so that any
+	 * older task that still runs does nothing.
+	 */
+	private void scheduleIdleRelease(long delayMillis)
+	{
+		cancelIdleRelease();
+		timerGeneration++;
+		pendingRelease = new ServiceTimeoutTask(this, timerGeneration);
+		mainHandler.postDelayed(pendingRelease, delayMillis);
+	}
+	/**
+	 * Withdraws the pending idle release if there is one; does nothing otherwise.
+	 */
+	private void cancelIdleRelease()
+	{
+		if (pendingRelease != null)
+		{
+			mainHandler.removeCallbacks(pendingRelease);
+			pendingRelease = null;
 		}
 	}
 	/**
@@ -217,12 +236,18 @@
 	AppLogger logger = null;
 	
 	private ServiceConnection internalConnection = new InternalServiceConnection(this);
-	private Timer idleTimer = null;
+	/**
+	 * The idle release currently posted to mainHandler, or null when none is pending.
+	 */
+	private ServiceTimeoutTask pendingRelease = null;
+	/**
+	 * Created in onCreate on the main thread, before anything posts to it.
+	 */
 	private Handler mainHandler = null;
 	
 	/**
 	 * Posts to the main-thread Handler, so it can be called from any thread. Precondition:
-	 * initServices has already created mainHandler.
+	 * onCreate has already created mainHandler.
 	 */
 	public void showToast(String txt)
 	{
@@ -367,6 +392,8 @@
 		super.onCreate();
 		instance = this;
 		stopping = false;
+		// Created before init so the idle release can always be posted, even if init fails.
+		mainHandler = new Handler();
 
 		try
 		{
@@ -472,9 +499,7 @@
 		
 		// Reset so that a later instance's first onUnbind takes the full path again.
 		stopping = false;
-		if (idleTimer != null)
-			idleTimer.cancel();
-		idleTimer = null;
+		cancelIdleRelease();
 		
 		initialized = false;
 		
@@ -553,19 +578,10 @@
 		}
 		if (stopping == false) // This is first service unbind
 	    {
-			try
-			{
-				logger.debug("Cancel timer...");
-				// idleTimer may already be null, for example after unbindInternalService cleared
-				// it. The resulting exception is caught, and the readiness check below still runs.
-				idleTimer.cancel();
-				idleTimer.purge();
-				idleTimer = null;
-			}
-			catch (Exception ex) 
-			{
-				ex.printStackTrace();
-			}
+			logger.debug("Cancel timer...");
+			// Nothing may be pending, for example after unbindInternalService already withdrew
+			// it; the call then does nothing and the readiness check below still runs.
+			cancelIdleRelease();
 			
 	        if (DeviceManager.isReady()) // Devices are initialized
 	        {
@@ -584,10 +600,8 @@
 	        {
 	            try
 	            {
-	            	timerGeneration++;
+	                scheduleIdleRelease(retryTimeoutMillis);
 	                Log.d("Acme.SmartControl.Partner", "Start new timer: " + timerGeneration);
-	                idleTimer = new Timer();
-	                idleTimer.schedule(new ServiceTimeoutTask(this, timerGeneration), 1000);
 	            }
 	            catch (Exception ex)
 	            {
